The in-memory cache is sized as a share of the app's memory class. When that class can't be read from the system, the code assumes 256 MB whatever heap the process really has. On a device with a small heap, the cache may then claim most of the memory the app is allowed, and the app risks running out of it.

In that failure case the budget should respect the real heap limit of the process and never grow beyond what the 256 MB assumption gives today. Sizing must not change when the memory class can be read.

The budget for the memory cache is a fraction `f` multiplied by a number of megabytes held in `n3`, and that number comes from `ActivityManager`. An app that asks for a large heap takes `getLargeMemoryClass()`, and any other app takes `getMemoryClass()`. Both calls sit in a `try`, and the `catch` for `Exception` does nothing except leave `n3` at its initial value of 256. In the failure case the budget is therefore always `f` times 256 MB.

The cause of the problem is that 256 is a guess about the device, and the code treats it as if it were a measurement. A memory class describes how much heap an app may use, and that varies a lot between devices. If the real limit is 256 MB or more, the guess is harmless. If it is lower, the share is taken from memory that doesn't exist, and the fraction `f` no longer means what it says.

Take `f` as 0.2, the value used in the existing comment, and a process whose heap is limited to 128 MB, or 134217728 bytes. When the lookup throws, the present lines compute 0.2 times 268435456 and pass 53687091 to the cache. That is 40 percent of the heap instead of 20. With a 64 MB heap the result is the same 53687091 bytes, which is 80 percent of everything the process may allocate. A cache that fills up to that budget leaves very little for the rest of the app.

The runtime already knows the right figure. `Runtime.getRuntime().maxMemory()` returns the most memory the virtual machine will try to use for this process. It needs neither a `Context` nor a system service, so it doesn't depend on the call that has just failed. That makes it a good source for the fallback, where a smaller constant would only be a different guess: too small for some devices and still too large for others.

I don't want to use the runtime figure bare, though. Its contract allows `Long.MAX_VALUE` when there is no inherent limit, and a fifth of that would amount to an unbounded cache. A large reported heap would also make the fallback more generous than it is now, at a moment when the code knows less than usual about the device. So the fallback takes the smaller of the runtime limit and the 256 MB default. It can only lower the budget compared with today, never raise it.

With that rule and `f` at 0.2, the 128 MB process gets 26843545 bytes and the 64 MB process gets 13421772, each about a fifth of its heap. A process with a 512 MB limit is capped at the default and still gets 53687091. A runtime that reports `Long.MAX_VALUE` gets that same number.

I considered applying the runtime limit to the successful path as well, by taking the minimum of the reported class and `maxMemory()`. I decided against it. The reported class is the platform's own answer to this question, and capping it could shift the cache size on devices where nothing is wrong. The weakness is limited to the branch where the answer is missing, so the change in behaviour belongs there too.

The units need some care. `n3` counts megabytes and is multiplied by 1048576L only where the cache is built, whereas the runtime answers in bytes. Dividing the runtime limit down to whole megabytes would fit the old variable but would lose precision for no benefit. I prefer to hold the limit in bytes in a `long` named `heapBytes` and convert the two `ActivityManager` results when they are read. The multiplication stays in `long` arithmetic, because one operand is a `long` constant, so even a large memory class can't overflow.

The converted values match the old ones exactly. A memory class of 192 gives 201326592 bytes before and after, and with `f` at 0.2 both forms truncate to 40265318. The cast to `long` still applies to the product of `f` and the byte count, so rounding doesn't move either. The large-heap check is left as it is, and so is the sharing of `alertDialogBuilder` between the two constructors.

The `catch` also covers a missing service. `getSystemService` may return null, and the `getClass()` call on the result then throws inside the `try`, which leads to the same fallback. Both kinds of failure therefore get the new limit without separate handling. `heapBytes` has no initial value: it is assigned on each of the two branches or in the `catch`, so the compiler checks that no path forgets it. With `n3 = 256` at the top, a silent default was easy to overlook.

I put the minimum into a small static method that receives the runtime limit as an argument and does not read it itself. A test can then pin the rule with plain numbers: 67108864 and 134217728 come back unchanged, 268435456 is the boundary and also comes back as is, and 536870912 and `Long.MAX_VALUE` both come back as 268435456. Package visibility is enough for such a test and adds nothing to the public surface. Beyond that, a test with a context whose `ActivityManager` lookup throws should show that building the cache still succeeds, and one with a working lookup should show that the budget still follows the reported class.

Two comments would become false and have to change along with the code. One says that 256 MB is the memory class used when the lookup throws, and the other describes the budget as the fraction times a memory class in megabytes. The default and the megabyte factor become named constants, since each is now needed in more than one place or away from its explanation. The only thing a caller can notice is a smaller cache when the lookup fails on a process whose heap limit is below 256 MB.

@@ -38,6 +38,12 @@
 
 public final class TaskDispatcher implements Function0
 {
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * Upper bound, in megabytes, for the heap size assumed when the memory class can not be read.
+     */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and every other value uses
      * the default.
@@ -48,6 +54,15 @@
     public TaskDispatcher(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Heap size in bytes to take the cache share from when the memory class can not be read. This
+     * is the given runtime limit, capped at the default memory class: the runtime may report
+     * Long.MAX_VALUE for "no limit", and a guess should never enlarge the cache.
+     */
+    static long fallbackHeapBytes(final long runtimeMaxBytes) {
+        return Math.min(runtimeMaxBytes, DEFAULT_MEMORY_CLASS_MB * BYTES_PER_MB);
     }
     
     @Override
@@ -109,8 +124,9 @@
                 }
                 if (0.0 <= f && f <= 1.0) {
                     final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((byte)12);
-                    // 256 MB is the memory class used when the lookup below throws.
-                    int n3 = 256;
+                    // The heap size the cache share is taken from: the memory class of the app, or
+                    // a limit based on the running process when the lookup below throws.
+                    long heapBytes;
                     try {
                         final Object systemService2 = context.getSystemService(ActivityManager.class);
                         systemService2.getClass();
@@ -118,19 +134,21 @@
                         // Flag 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so an app that asks
                         // for a large heap sizes the cache from the large memory class.
                         if ((context.getApplicationInfo().flags & 0x100000) != 0x0) {
-                            n3 = activityManager.getLargeMemoryClass();
+                            heapBytes = activityManager.getLargeMemoryClass() * BYTES_PER_MB;
                         }
                         else {
-                            n3 = activityManager.getMemoryClass();
+                            heapBytes = activityManager.getMemoryClass() * BYTES_PER_MB;
                         }
                     }
                     catch (Exception ex2) {
-                        // fall back to the default memory class
-                    }
-                    // The byte budget is fraction times memory class in MB times 1048576; for
-                    // example 0.2 × 256 MB gives 53687091 bytes. The same AlertDialogBuilder
-                    // instance is handed to both constructors.
-                    o = new GestureTimestampUpdater(new io.sentry.util.network.b((long)(f * (n3 * 1048576L)), alertDialogBuilder), alertDialogBuilder);
+                        // The real heap may be smaller than the default memory class, so the
+                        // limit of this process is taken into account.
+                        heapBytes = fallbackHeapBytes(Runtime.getRuntime().maxMemory());
+                    }
+                    // The byte budget is fraction times heap size in bytes; for example 0.2 × 256
+                    // MB gives 53687091 bytes. The same AlertDialogBuilder instance is handed to
+                    // both constructors.
+                    o = new GestureTimestampUpdater(new io.sentry.util.network.b((long)(f * heapBytes), alertDialogBuilder), alertDialogBuilder);
                 }
                 else {
                     ErrorThrower2.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
